Once a medical record or some pictures have been chosen for a new discussion share, there is no way to take them back. Pictures only accumulate, and a wrong record can at best be swapped for another, so one mistaken pick means abandoning the whole form. Holding down on the chosen pictures should let the user pick which ones to drop, and holding down on the record row should offer to remove it after a confirmation. A tap keeps working as today. When nothing is left, the screen offers the content choices again, also after it is recreated.

The state of the chosen content sits in three fields. `picurl` holds picture paths, and its own comment says that picker results append to it and nothing removes entries. `medicalRecordUID` holds the bound record, and `ShareType` says which kind gets sent: it stays "0" until content is chosen, becomes "1" for a record and "2" for pictures. Every transition leads into a kind of content, and none leads back to "0".

For the user that is a dead end. Someone who adds three pictures and sees that the second belongs to another patient cannot drop it. Someone who binds a record and then decides to send pictures instead is stuck too, because a tap on the record row only opens the record list again. The remaining way out is to leave the screen and lose the typed comment, tag and recipients.

The missing piece is therefore one transition back to the empty state, plus a way to shrink `picurl` without emptying it. I put the first into `clearContent`, which empties the list, sets the record to null, returns `ShareType` to "0", hides the thumbnails and the record, privacy and memo rows, and shows the row with the content choices. Having it in one method matters because these values must agree. A null record with `ShareType` still at "1", for instance, would claim a record share without a record.

The record has to go back to null and not to an empty string. The field starts out as "", but the comment on it says that the checks in `shareContentBeEmpty` and the cancel listener look for null. An empty string would count as content there, so the form would look shareable with nothing in it.

For the gesture I choose a long press on the two areas that already display the content. A tap on the record row is taken, since it opens the list for replacing the record, and a tap on the thumbnails probably opens the gallery to add more. A long press leaves both alone. Its drawback is that nobody sees it on the screen, so a small hint in the layout would be a good follow-up. It is still the least disruptive choice that keeps existing habits intact.

The obvious alternative for pictures is a long press on one single thumbnail. The thumbnails are drawn by `PutImageviewView`, which adds its rows to `ll_groupmanage_index` itself, so this screen would have to guess which child belongs to which path. Listeners on the children would also start swallowing taps meant for the container. I attach the listener to the container and let a dialog do the choosing. It still has to be checked that the drawn thumbnails are not clickable themselves, since a clickable child would keep the press from reaching the container.

The dialog shows each picture beside a check box, because file names from a camera tell the user nothing. It inflates the same `sharegimg` slot and decodes at 80 by 80, and a tap anywhere on the row toggles its box. The list sits inside a `ScrollView` so that a long selection stays reachable. The decoding happens on the main thread and grows with the number of pictures, which I accept at that size.

Removal goes by position and from the end. Take `picurl` as a.jpg, b.jpg, c.jpg, with the first and third ticked. Today nothing can shorten that list, so all three stay. With the new loop, `i` is 2 first and c.jpg goes, then 1 is skipped, then 0 takes a.jpg, leaving b.jpg. Walking upwards would remove a.jpg, shrink the list to two entries, and then ask for index 2, which no longer exists.

Going by position instead of by path also handles the same file picked twice. Results are appended without any check for duplicates in what the field comment describes, so a path may well appear two times. Ticking one of them should drop one, and removing by value could take the wrong occurrence. If something remains afterwards, an empty message to `handler` redraws the thumbnails; if nothing remains, `clearContent` takes over. Confirming with no box ticked simply redraws the same pictures.

The record side needs only a yes or no question, because there is a single record. Take a screen with record r1 bound: `medicalRecordUID` is "r1" and `ShareType` is "1". Today a long press does nothing special there. Afterwards, confirming the dialog gives null and "0", the three rows vanish and the choices return. Cancelling leaves every value alone, and the null listener on that button is enough since the dialog closes by itself.

The privacy setting belongs to the record, so it should not outlive it. If the user makes patient one visible, takes that record back and binds patient two, the earlier choice would silently apply to the second patient. I move the lines at the end of `init` that set the label and `privacyType` into `resetPrivacyType` and call it from both places. The opening state is the same as before, including the case where the launching intent asks for "2", and replacing a record directly still keeps the current choice.

Recreation is the subtle case. Suppose the screen is launched with a "uid" extra of "r1" and the user takes the record back before rotating the device. The saved record id is null, and `setPatientName` ignores blank ids, while `init` has already bound r1 from the intent again, so the removed record would reappear. I therefore clear the content during restore when the saved id is null but a record is bound. That happens before the saved pictures are put in place, so a user who switched from the record to pictures gets those pictures back. Without a "uid" extra the condition is false and restoring goes on as it does now.

Removing a picture takes it out of the share only. The file stays where it is, because a gallery picture may be used elsewhere and deleting it on a long press would surprise people. A picture captured just for this share stays on the device as well. `ManageShareGruopActivity` starts this screen with an intent, and nothing about that launch needs to change: I read no new extras and alter no public member.

Tests should pin down the transitions. Dropping the first and third of three pictures leaves exactly the second; dropping all of them gives `ShareType` "0", a null record and visible choices. Ticking one of two equal paths leaves the other. Taking back a record and then binding another starts from the opening privacy state. The most valuable one launches with a "uid" extra, removes the record, recreates the activity and expects no record to be bound. A last check should confirm that a plain tap on either area still opens its picker and that cancelling either dialog changes nothing.

@@ -27,10 +27,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,9 +77,9 @@
 	private ImageView share_documen,share_photograph,share_picture;
 	private RelativeLayout select_share_to;
 	/**
-	 * Full file paths of the chosen pictures. Picker results append to it and nothing here removes
-	 * entries. An empty list together with a null medicalRecordUID means there is nothing to
-	 * share.
+	 * Full file paths of the chosen pictures. Picker results append to it, removePictures takes
+	 * single entries out and clearContent empties it. An empty list together with a null
+	 * medicalRecordUID means there is nothing to share.
 	 */
 	private ArrayList<String> picurl = new ArrayList<String>();
 	private ArrayList<Friends> ckfriends = new ArrayList<Friends>();
@@ -92,11 +94,12 @@
 	/**
 	 * Stays "0" until content is chosen, becomes "1" when a record is bound and "2" when pictures
 	 * are added; ShareRecordTask sends the record only for "1" and sends pictures otherwise.
+	 * clearContent returns it to "0".
 	 */
 	private String ShareType = "0";
 	/**
-	 * init overwrites this with the "uid" extra, which may be null; the null check in
-	 * shareContentBeEmpty and the cancel listener depends on that.
+	 * init overwrites this with the "uid" extra, which may be null, and clearContent sets it back
+	 * to null; the null check in shareContentBeEmpty and the cancel listener depends on that.
 	 */
 	private String medicalRecordUID = "";
 	private RelativeLayout relativeLayout_bind_record;
@@ -137,6 +140,11 @@
 		// setPatientName ignores a blank id, so the record rows are shown again only when a record
 		// had been bound.
 		setPatientName(savedInstanceState.getString(MEDICAL_RECORD_ID));
+		// init has bound the "uid" extra again by now, so a record that was taken back before the
+		// state was saved must be cleared once more.
+		if (savedInstanceState.getString(MEDICAL_RECORD_ID) == null && medicalRecordUID != null) {
+			clearContent();
+		}
 		ArrayList<String> savedPics = (ArrayList<String>) savedInstanceState.getSerializable(PICTURE_PATHS);
 		if (savedPics != null && !savedPics.isEmpty()) {
 			picurl = savedPics;
@@ -213,6 +221,14 @@
 			relativeLayout_set_patient_privacy.setVisibility(View.GONE);
 			relativeLayout_privacy_information_memo.setVisibility(View.GONE);
 		}
+		resetPrivacyType();
+	}
+	
+	/**
+	 * Puts the label and privacyType into the state the screen opens with, so a choice made for
+	 * one record is not carried over to the next after the first was taken back.
+	 */
+	private void resetPrivacyType(){
 		// The label starts as "不可见" (hidden) and switches to "可见" (visible) only when privacyType
 		// resolves to "2".
 		patient_privacy_states.setText("不可见");
@@ -353,6 +369,22 @@
 			}
 		});
 		
+		// Holding down the thumbnails or the record row takes chosen content back; a plain tap
+		// keeps opening the matching picker.
+		ll_groupmanage_index.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showRemovePicturesDialog();
+				return true;
+			}
+		});
+		
+		relativeLayout_bind_record.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showRemoveRecordDialog();
+				return true;
+			}
+		});
+		
 		relativeLayout_bind_record.setOnClickListener(new OnClickListener() {
 			// Binding or replacing the record opens the same record list with request code 0 as
 			// the share_documen button.
@@ -473,6 +505,90 @@
 		}
 	}
 	
+	
+	/**
+	 * Lists every chosen picture next to a check box. Only the positive button removes the ticked
+	 * ones from the share; the picture files themselves are kept.
+	 */
+	private void showRemovePicturesDialog() {
+		final ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+		LinearLayout pictureList = new LinearLayout(context);
+		pictureList.setOrientation(LinearLayout.VERTICAL);
+		for (String path : picurl) {
+			final CheckBox checkBox = new CheckBox(context);
+			checkBoxes.add(checkBox);
+
+			View picture = View.inflate(context, R.layout.sharegimg, null);
+			ImageView imageView = (ImageView) picture.findViewById(R.id.img_user_icon);
+			imageView.setImageBitmap(ImageUtil.decodeBitmapFromFile(path, 80, 80));
+
+			LinearLayout row = new LinearLayout(context);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.addView(checkBox);
+			row.addView(picture);
+			// A tap beside the box, for example on the picture, toggles it as well.
+			row.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					checkBox.toggle();
+				}
+			});
+			pictureList.addView(row);
+		}
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(pictureList);
+
+		new AlertDialog.Builder(context).setTitle("请选择要移除的图片").setView(scrollView)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removePictures(checkBoxes);
+					}
+				}).show();
+	}
+	
+	/**
+	 * The check boxes are in the order of picurl. Going from the last to the first keeps the
+	 * remaining positions valid, and a path that was picked twice loses only the ticked entry.
+	 */
+	private void removePictures(ArrayList<CheckBox> checkBoxes) {
+		for (int i = checkBoxes.size() - 1; i >= 0; i--) {
+			if (checkBoxes.get(i).isChecked()) {
+				picurl.remove(i);
+			}
+		}
+		if (picurl.isEmpty()) {
+			clearContent();
+		} else {
+			handler.sendMessage(new Message());
+		}
+	}
+	
+	private void showRemoveRecordDialog() {
+		new AlertDialog.Builder(context).setTitle("确定移除该病历？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearContent();
+					}
+				}).show();
+	}
+	
+	/**
+	 * Returns to the state without any content: no pictures, no record, ShareType "0", and the
+	 * picker row shown in place of the thumbnails and the record rows.
+	 */
+	private void clearContent() {
+		picurl.clear();
+		medicalRecordUID = null;
+		ShareType = "0";
+		ll_groupmanage_index.removeAllViews();
+		ll_groupmanage_index.setVisibility(View.GONE);
+		relativeLayout_bind_record.setVisibility(View.GONE);
+		relativeLayout_set_patient_privacy.setVisibility(View.GONE);
+		relativeLayout_privacy_information_memo.setVisibility(View.GONE);
+		add_share_ll.setVisibility(View.VISIBLE);
+		resetPrivacyType();
+	}
 	
 	/**
 	 * A null bundle is a no-op. If either stored value equals the empty string, both lists are
